A login response can only take and hand back its failed login attempt count as a signed byte. A sender that counts in an int has to narrow the value itself, so 130 comes back as -126 and 300 comes back as 44. Whoever displays the number then sees a negative or far too small count. Let callers supply the count as a plain int, both when building the response and afterwards, and read it back as a non-negative int. Counts up to 255 should survive exactly, larger ones should read as 255, and negative ones as 0. Existing byte-based callers must keep working unchanged.

The failed attempt count sits in a field declared as a byte, and the code already admits the awkwardness. The comment in the constructor says the field holds values from -128 to 127 and that an int narrowed by the caller wraps, with 130 becoming -126. The comment in getFailedLoginAttemptCount tells anyone who shows the number to treat negatives as out of range. Both comments push the problem onto callers without giving them a way to solve it.

The cause is that the message offers only the storage type. A count is naturally an int on the sending side, and a byte parameter forces a cast there. On the reading side the getter returns the same signed byte, so the receiver has to know that a negative number is really a larger count, or else discard it. Nothing in the getter does that conversion for the caller.

Take a count of 130. Today the sender writes a cast, the constructor stores -126, and getFailedLoginAttemptCount returns -126. A screen that follows the advice in the comment can only say that the value is out of range, although the eight bits in the field still identify 130 perfectly well. With the new int constructor the stored byte is the same -126, and getFailedLoginAttempts returns 130.

Now take 300. A cast keeps only the low eight bits, so the field receives 44 and the present getter returns 44, which looks like an entirely plausible count and is simply wrong. No reading trick can repair that after the cast. The limiting therefore has to happen before the narrowing, and that is why the int must reach this class whole. In the new code 300 is capped at 255, stored as -1, and read through the int getter as 255.

The most direct cure would be to make the field an int. I decide against it, because this object is a message passed between a server and its users, and the width of the field probably matters to whatever writes and reads it. I would have to check that encoding before touching it, and the benefit of counting past 255 is small. Keeping the byte and reading it without a sign doubles the useful range at no cost to the stored form.

Another option is to cap at 127, so that the existing getter never goes negative for counts given as ints. That would be simpler to explain, but it throws away half of what the byte can carry. It would also do nothing for senders that already cast a value such as 130: their byte arrives as -126 and would still need an unsigned reading. Using the full eight bits serves both the new callers and those existing ones.

I also leave getFailedLoginAttemptCount alone in type and result. Changing its return type to int would break anyone who assigns the result to a byte, and returning a different number under the same name would be worse. So the int view gets its own name, getFailedLoginAttempts, and the old getter's comment now points to it. The consequence is that a response filled with 200 still shows -56 through the byte getter, which is what that getter returns for those bits today.

On the writing side there are two ways in: building the object and setting the value later. For building, I add int versions of both parameter-taking constructors, one with a message number and one without. They narrow the count and pass everything on to the byte versions, so the field assignments stay in one place each. For later changes, setFailedLoginAttempts takes an int and follows the same rule.

Overload resolution deserves a check, since the new constructors differ from the old ones only in the type of one parameter. An argument that is a byte fits both, and Java picks byte as the more specific type, so existing calls keep going where they go now. An int variable or a bare literal such as 3 does not fit a byte parameter in a call at all, so that form starts to compile and takes the int version. The delegating calls pass the byte result of the helper, so they reach the byte constructors and cannot recurse.

For the setter I choose a distinct name rather than an overload of the byte one. Two setters with one name and two parameter types can confuse tools that match getters and setters by property, whereas a matching int pair is clear. If the message encoding turns out to discover properties through getters, the additional pair would need to be excluded there; I think that is unlikely, but it has to be checked before release.

Negative input needs a decision too. Cast straight to a byte and read without a sign, -5 would come out as 251, which is absurd for a count. Throwing an exception is possible, but a login reply failing to be built because of a bad display figure seems a poor trade, and the setter and constructors here accept whatever they are given without complaint. I treat anything below zero as zero, and the comments say so, so the behaviour is not a surprise.

The limits live in one private helper, toAttemptCountByte, used by both constructors and the setter, so the three cannot drift apart. The upper bound is a public constant, MAX_REPORTED_ATTEMPTS, because a reader may want to know that 255 means 255 or more and show it accordingly. The name speaks of reporting on purpose: it describes what the message can express, and is not a rule about how many attempts anyone is allowed.

The unsigned reading itself is a mask with that same constant, 0xFF. A byte is sign-extended to an int first, and the mask then drops the extended bits, leaving 0 to 255. I prefer it to Byte.toUnsignedInt, which only arrived with Java 8, as I do not know which Java level the build targets. One existing habit is affected by meaning only: if someone stores -1 as a private marker, the new getter reports 255, while the old getter still returns -1.

A test should pin the edges through each way in: 0, 127, 128 and 255 come back unchanged from the int getter, 256 and 300 come back as 255, and -5 comes back as 0. It should also pass a byte of -126 through the old constructor and setter, expecting -126 from the old getter and 130 from the new one. Finally, the int constructors should be checked to carry every other argument to its own getter, since a long parameter list is easy to get out of order.

@@ -16,6 +16,12 @@
 	private final static String MESSAGE_NAME = "LoginResponse";
 
 	/**
+	 * Largest number of failed login attempts a response can report. The count is
+	 * held in a single byte, which covers 0 to 255 when read without a sign.
+	 */
+	public final static int MAX_REPORTED_ATTEMPTS = 0xFF;
+
+	/**
 	 * Field responseId
 	 */
 	private int responseId;
@@ -46,7 +52,8 @@
 	private String accountName;
 
 	/**
-	 * Field failedLoginAttemptCount
+	 * Field failedLoginAttemptCount. Counts from 128 to 255 are held as negative
+	 * bytes; getFailedLoginAttempts returns them as the int they stand for.
 	 */
 	private byte failedLoginAttemptCount;
 
@@ -92,7 +99,9 @@
 		this.keyM1 = keyM1;
 		this.accountName = accountName;
 		// The count is a byte, so it holds values from -128 to 127. A wider int value narrowed by
-		// the caller wraps around: for example, 130 becomes -126.
+		// the caller wraps around: for example, 130 becomes -126, which getFailedLoginAttempts
+		// reads back as 130. Above 255 the high bits are lost, so callers that have an int
+		// should pass it to the constructor that takes an int count.
 		this.failedLoginAttemptCount = failedLoginAttemptCount;
 		this.showCaptcha = showCaptcha;
 		this.conversationId = conversationId;
@@ -121,6 +130,44 @@
 	}
 
 	/**
+	 * Constructor of LoginResponse Object that takes the failed login attempt
+	 * count as an int.
+	 *
+	 * @param failedLoginAttempts
+	 *            The number of failed attempts. Values above
+	 *            MAX_REPORTED_ATTEMPTS are stored as that maximum, negative
+	 *            values as 0.
+	 */
+	public LoginResponse(int msgNumber, int responseId, UserProfile userProfile,
+			boolean isRealMoneyAccountActivated, StringEx desc, String keyM1,
+			String accountName, int failedLoginAttempts,
+			boolean showCaptcha, long conversationId, String screenName) {
+
+		this(msgNumber, responseId, userProfile, isRealMoneyAccountActivated,
+				desc, keyM1, accountName, toAttemptCountByte(failedLoginAttempts),
+				showCaptcha, conversationId, screenName);
+	}
+
+	/**
+	 * Constructor of LoginResponse Object that takes the failed login attempt
+	 * count as an int and no message number.
+	 *
+	 * @param failedLoginAttempts
+	 *            The number of failed attempts. Values above
+	 *            MAX_REPORTED_ATTEMPTS are stored as that maximum, negative
+	 *            values as 0.
+	 */
+	public LoginResponse(int responseId, UserProfile userProfile,
+			boolean isRealMoneyAccountActivated, StringEx desc, String keyM1,
+			String accountName, int failedLoginAttempts,
+			boolean showCaptcha, long conversationId, String screenName) {
+
+		this(responseId, userProfile, isRealMoneyAccountActivated,
+				desc, keyM1, accountName, toAttemptCountByte(failedLoginAttempts),
+				showCaptcha, conversationId, screenName);
+	}
+
+	/**
 	 * Returns a String object representing message name.
 	 */
 	public final String _getMessageName() {
@@ -159,9 +206,21 @@
 	 * @return Returns the failedLoginAttemptCount.
 	 */
 	public byte getFailedLoginAttemptCount() {
-		// This is a signed byte. Callers that show it as a count should treat negative values as
-		// out of range.
+		// This is a signed byte, negative for counts from 128 to 255. Callers that show it as a
+		// count should use getFailedLoginAttempts.
 		return failedLoginAttemptCount;
+	}
+
+	/**
+	 * Method getFailedLoginAttempts
+	 *
+	 * @return Returns the failed login attempt count as an int from 0 to
+	 *         MAX_REPORTED_ATTEMPTS. The maximum can also stand for a larger
+	 *         count.
+	 */
+	public int getFailedLoginAttempts() {
+		// The mask drops the sign extension, so a stored -126 is returned as 130.
+		return failedLoginAttemptCount & MAX_REPORTED_ATTEMPTS;
 	}
 
 	/**
@@ -256,6 +315,31 @@
 	 */
 	public void setFailedLoginAttemptCount(byte failedLoginAttemptCount) {
 		this.failedLoginAttemptCount = failedLoginAttemptCount;
+	}
+
+	/**
+	 * Method setFailedLoginAttempts
+	 *
+	 * @param failedLoginAttempts
+	 *            The number of failed attempts to set. Values above
+	 *            MAX_REPORTED_ATTEMPTS are stored as that maximum, negative
+	 *            values as 0.
+	 */
+	public void setFailedLoginAttempts(int failedLoginAttempts) {
+		this.failedLoginAttemptCount = toAttemptCountByte(failedLoginAttempts);
+	}
+
+	/**
+	 * Limits an int count to the range the message can report and narrows it to
+	 * the byte that is stored.
+	 *
+	 * @param attempts
+	 *            The number of failed attempts.
+	 * @return Returns the byte that getFailedLoginAttempts reads back.
+	 */
+	private static byte toAttemptCountByte(int attempts) {
+		// The limits are applied before the cast, because the cast alone would turn 300 into 44.
+		return (byte) Math.max(0, Math.min(attempts, MAX_REPORTED_ATTEMPTS));
 	}
 
 	/**
